The type mapping inside the reflection-based model registration is a long if/else chain that lists each primitive and its boxed twin separately. It starts by setting the fallback to String and then sets it to String again in the final else. The chain is hard to scan, and supporting another Java type means threading a new branch into the middle of it. I want the Java-type to greenDAO-type mapping kept in one readable place. Every field type must keep the column type it gets today, and unmapped types must still fall back to String.

Today addModel walks the declared fields of a class and decides each column's PropertyType with a six-branch if/else chain. Each branch tests a pair such as `type == long.class || type == Long.class`. The variable fieldType is first initialised to PropertyType.String, and the final else sets it to PropertyType.String again. The mapping is pure data: a fixed set of Class objects, each paired with a PropertyType. It is written as control flow, though, and that makes it longer than it needs to be and easy to get subtly wrong when it is extended.

The duplication has two layers. Every primitive has to be named next to its wrapper in the same condition. The String default is also stated twice, once at the declaration and once in the else. A reader has to check every branch to be sure no type is handled twice or in the wrong order. Order does not actually matter here, because every test is an exact identity comparison on the Class. That fact is itself a sign that the chain is really a lookup table.

I will replace the chain with a static Map from Class to PropertyType, filled once in a static initialiser. addModel then does one lookup and falls back to PropertyType.String when there is no entry. The map holds long, Long, int, Integer, float, Float, double, Double, java.util.Date, java.sql.Date, boolean and Boolean, which are exactly the twelve classes the chain compares against today. The comment that explains the fallback for char, short, byte, enums and objects moves next to the lookup, where the fallback now happens.

I also considered a small helper method that returns the PropertyType using early returns. That would drop the redundant default, but it keeps the same pairs-of-classes conditions, so most of the duplication stays. A switch is not available on Class objects. The map is the form that states each pairing exactly once. I avoid getOrDefault and the diamond operator, because a generator like this probably runs on an older Java level. A plain get with a null check and explicit type arguments work on any version.

The behaviour must not change at all, even though main does not call addModel today. HashMap lookup on Class uses identity equality, since Class does not override equals. So a lookup matches exactly the classes the == comparisons matched, and nothing else. A field declared as java.sql.Timestamp, a subclass of java.util.Date, fell through to String under the chain because `type == Date.class` is false. It has no map entry, so it still falls to String. The same holds for enums and for any other object type.

Two examples. A field `private int count` gives field.getType() == int.class. Under the chain, the second branch sets PropertyType.Int. Under the map, the get returns PropertyType.Int, and the column is added as an Int property named count with column name count. A field `private char flag` matches none of the branches today and ends in the else with PropertyType.String. With the map, get returns null, the null check assigns PropertyType.String, and the column is again a String property named flag.

Nothing else moves. The try/catch around each field stays, along with its printStackTrace. The `_id` property that addModel declares first is unchanged, and so is the per-field addProperty call with columnName(field.getName()). The only other change is two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Date import. The map is private, so no other class can reach it or is affected.

A test should run addModel over a class that declares one field of each of the twelve mapped types plus a char, an enum, a java.sql.Timestamp and an arbitrary object. It should then assert the PropertyType of every resulting property: the mapped ones as listed, and the four others as String. The same assertions should pass against the current chain, which shows that the table reproduces it exactly.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 数据库bean
@@ -101,6 +103,27 @@
 		entity.addDateProperty("remindTime").columnName("remindTime");
 	}
 
+	/**
+	 * Column type for each field class that addModel maps explicitly. Primitive and boxed types map
+	 * to the same constant, and both java.util.Date and java.sql.Date map to PropertyType.Date.
+	 */
+	private static final Map<Class<?>, PropertyType> FIELD_TYPES = new HashMap<Class<?>, PropertyType>();
+
+	static {
+		FIELD_TYPES.put( long.class, PropertyType.Long );
+		FIELD_TYPES.put( Long.class, PropertyType.Long );
+		FIELD_TYPES.put( int.class, PropertyType.Int );
+		FIELD_TYPES.put( Integer.class, PropertyType.Int );
+		FIELD_TYPES.put( float.class, PropertyType.Float );
+		FIELD_TYPES.put( Float.class, PropertyType.Float );
+		FIELD_TYPES.put( double.class, PropertyType.Double );
+		FIELD_TYPES.put( Double.class, PropertyType.Double );
+		FIELD_TYPES.put( Date.class, PropertyType.Date );
+		FIELD_TYPES.put( java.sql.Date.class, PropertyType.Date );
+		FIELD_TYPES.put( boolean.class, PropertyType.Boolean );
+		FIELD_TYPES.put( Boolean.class, PropertyType.Boolean );
+	}
+
 	private static void addModel( Class model,Schema schema){
 		Entity entity = schema.addEntity(model.getSimpleName());
 		entity.addLongProperty("_id").primaryKey().autoincrement();
@@ -109,23 +132,10 @@
 			Class type = field.getType();
 			try {
 				//添加对象到数据库
-				PropertyType fieldType = PropertyType.String;
-				// Primitive and boxed types map to the same constant, and both java.util.Date and
-				// java.sql.Date map to PropertyType.Date. Every other type, such as char, short, byte, enums
-				// or objects, falls to PropertyType.String.
-				if( type == long.class || type == Long.class ){
-					fieldType = PropertyType.Long;
-				}else if( type == int.class || type == Integer.class ){
-					fieldType = PropertyType.Int;
-				}else if( type == float.class || type == Float.class ){
-					fieldType = PropertyType.Float;
-				}else if( type == double.class || type == Double.class ){
-					fieldType = PropertyType.Double;
-				}else if( type == Date.class || type == java.sql.Date.class ){
-					fieldType = PropertyType.Date;
-				}else if( type == boolean.class || type == Boolean.class ){
-					fieldType = PropertyType.Boolean;
-				} else {
+				// Every type without an entry in FIELD_TYPES, such as char, short, byte, enums or
+				// objects, falls to PropertyType.String.
+				PropertyType fieldType = FIELD_TYPES.get( type );
+				if( fieldType == null ){
 					fieldType = PropertyType.String;
 				}
 				entity.addProperty( fieldType, field.getName() ).columnName(field.getName());
